When the tester train ends, the result it hands back says only whether the user cancelled or completed. Whoever opened the train cannot tell from it which target or profile was being tested, which tester mode was in use, or how far the user got. The shared parameters are no substitute, because a target already stored there is kept even if the tester worked on another one.

Please have the result also carry this context, leaving out whatever is not known. The existing outcome entry and its two values must stay as they are, and ending the train must not start failing when tester state is missing.

Both listeners that end the train do the same thing today. processCancel and processSubmit each put a fresh HashMap into m_result, call setContextIntoSDKIPMBean, and write a single entry, outcome, with the value cancel or complete. That one word is all a reader of getResult learns about the session.

At first glance the shared params map fills the gap, since the target and type are pushed there just before the outcome is written. It does not quite do so. setContextIntoSDKIPMBean writes target and type only when the map has no value for them. That is sensible for a shared map, but it means the entry found there afterwards may belong to something else.

Take a bean whose target is dipA and a params map that already holds target dipB. After processCancel today, the result is a map with outcome set to cancel, and params still says dipB. Nothing handed back mentions dipA. With the new behaviour params still says dipB, while the result holds outcome cancel and target dipA, so the reader can see what the tester was really pointed at.

One alternative is to let the bean overwrite the params entries. I reject that because the map is shared and the existing rule is deliberate; other pages probably depend on the value already there. The result map belongs to this train alone and is rebuilt on every ending, so it is the natural carrier. I only extend the comment on the rule to say where the tester's own values go.

The second alternative is a dedicated result class. getResult is declared to return Object, and what it returns today is a Map with an outcome key. Anyone reading it probably casts to Map, so a new type would break them. Adding entries keeps the same shape: a lookup of outcome gives the same strings as before. Only a reader that walks every entry would notice more of them, which is exactly the additional information being asked for.

The entries I settle on are target, type, profile, advMode, testerMode and lastStep. The first three say what was tested, the next two say how, and the last says where the user was when the train ended. That last one matters mostly for cancel, where leaving at the first stop and leaving after seeing output are quite different events. I take it from getCurrentStep and pass the train's own numbering through without translating it. Public constants name the keys and the two outcomes, so readers need not repeat literals.

The main risk is making cancel fragile. Today neither listener touches the tester model, so a missing model cannot stop the user from leaving. If I fetched it through getTrainEMASBean, that would change: when a train bean is in scope, that method calls setTargetName on the model without checking that it is there, and an absent model would throw. So the new code looks the model up directly in page-flow scope and simply skips the tester entries when nothing is stored.

The direct lookup needs the same scope key that getTrainEMASBean uses. Two copies of that long literal could drift apart without anyone noticing, and the result would then quietly lose its tester entries. I give the key one private constant and use it in both places. The string itself is the same, and getTrainEMASBean keeps its signature, which matters because the train's view bean fetches the model through it.

Missing values need one consistent rule. I leave an entry out when its value is null, instead of storing a null under the key. The profile gets an additional check, since the object returned by getProf may itself be absent if the user leaves early. The outcome and last step are always written on a normal ending, and advMode is written whenever the model exists.

Tester mode has a subtlety. The parameter check already treats both null and the value 0 as no selection in advanced mode. If the result copied getAdvTesterMode blindly, a user cancelling before choosing would be reported as having used mode 0. I therefore move that test into a small helper, isTesterModeSelected, and have both the parameter check and the result use it. The condition is the exact negation of the present one, so the error key is still returned for null and for 0 and not for anything else.

As an example, suppose the model is in advanced mode and getAdvTesterMode returns 0 when the user cancels. Today the result is just outcome cancel. Afterwards it also has advMode true and no testerMode, which reads correctly as advanced with nothing picked. If the mode were 3, testerMode would be 3. If advanced mode is off, advMode is false and testerMode is omitted even when an old selection is still held, because that selection played no part in the run.

Order inside the listeners deserves care. At present m_result is replaced first, then the shared context is set, then the outcome is written. I keep that sequence in one private method, recordOutcome, which both listeners call with their own outcome. The outcome goes in before any of the additional entries, so the essential part is recorded first. Since the map is new each time, a cancel that follows an earlier ending cannot inherit the older profile or mode.

Tests should pin down both endings: outcome must be cancel or complete as before, and target and type must come from the bean even when params holds different values, with params itself left alone. Another case should end the train with no tester model in page-flow scope and expect an outcome and no exception. A model without a profile object should give a result without a profile entry.

The mode cases are worth a small table: null, 0 and a real value in advanced mode, plus a real value with advanced mode off. Only the real value in advanced mode should give a testerMode entry, and the parameter check should go on rejecting the first two. What remains to be checked by hand is whether lastStep matches the stop the user sees at the moment the listener fires; the listener probably runs before the train moves, but that depends on the framework.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-step tester train kept in page-flow scope. It gives localized stop titles, blocks
  * moving forward from the parameter step until a tester mode is chosen, and records a cancel or
- * complete outcome. The target name and type held on this bean are copied into the shared
+ * complete outcome together with the target, profile, tester mode and stop it applies to. The
+ * target name and type held on this bean are copied into the shared
  * sdk_ipmbean params map and into the TrainEMASBean stored in page-flow scope. The other view
  * handlers reach the train state through getTrainEMASBean. It also unwraps nested MBeanException
  * causes so error messages show the underlying exception.
@@ -34,8 +35,41 @@
                                                          + '.'
                                                          + "trainBean";
   /**
+   * Result entry that says how the train ended: OUTCOME_CANCEL or OUTCOME_COMPLETE.
+   */
+  public static final String       RESULT_OUTCOME     = "outcome";
+  /**
+   * Result entries for the target name and type the tester worked with. They can differ from the
+   * shared params, where values that were already present are kept.
+   */
+  public static final String       RESULT_TARGET      = "target";
+  public static final String       RESULT_TYPE        = "type";
+  /**
+   * Result entry for the name of the tested profile.
+   */
+  public static final String       RESULT_PROFILE     = "profile";
+  /**
+   * Result entry that holds a Boolean, true when the tester was in advanced mode.
+   */
+  public static final String       RESULT_ADV_MODE    = "advMode";
+  /**
+   * Result entry for the selected tester mode; present only in advanced mode with a mode chosen.
+   */
+  public static final String       RESULT_TESTER_MODE = "testerMode";
+  /**
+   * Result entry that holds the train's current step, as an Integer, at the time it ended.
+   */
+  public static final String       RESULT_LAST_STEP   = "lastStep";
+
+  public static final String       OUTCOME_CANCEL     = "cancel";
+  public static final String       OUTCOME_COMPLETE   = "complete";
+
+  // Page-flow scope key of the TrainEMASBean.
+  private static final String      EMAS_BEAN_KEY      = "emas_model_iam_dip_tester_trainemasbean";
+  /**
    * Null until processCancel or processSubmit replaces it with a map whose outcome entry is cancel
-   * or complete; each call discards the earlier map.
+   * or complete and whose other entries describe the tester session; each call discards the earlier
+   * map.
    */
   private Object                   m_result;
   private String                   m_target;
@@ -49,6 +83,10 @@
     setEnablePlusOne(false);
   }
 
+  /**
+   * @return null while the train is running, afterwards a Map keyed by the RESULT_ constants.
+   *         Entries whose value is not known are left out.
+   */
   public Object getResult()
   {
     return m_result;
@@ -67,21 +105,31 @@
 
   public void processCancel(final ActionEvent actionEvent)
   {
-    m_result = new HashMap<String, Object>();
+    recordOutcome(OUTCOME_CANCEL);
+  }
+
+  public void processSubmit(final ActionEvent actionEvent)
+  {
+    recordOutcome(OUTCOME_COMPLETE);
+  }
+
+  /*
+   * Replaces the result with a new map that holds the outcome and the context it applies to.
+   */
+  private void recordOutcome(String outcome)
+  {
+    Map<String, Object> result = new HashMap<String, Object>();
+    m_result = result;
 
     // Target and type go into the shared params before the outcome is recorded, so the caller sees
     // both together.
     setContextIntoSDKIPMBean();
-    ((Map<String, Object>) m_result).put("outcome", "cancel");
-
-  }
-
-  public void processSubmit(final ActionEvent actionEvent)
-  {
-    m_result = new HashMap<String, Object>();
-
-    setContextIntoSDKIPMBean();
-    ((Map<String, Object>) m_result).put("outcome", "complete");
+    result.put(RESULT_OUTCOME, outcome);
+
+    result.put(RESULT_LAST_STEP, super.getCurrentStep());
+    putIfKnown(result, RESULT_TARGET, getTarget());
+    putIfKnown(result, RESULT_TYPE, getType());
+    addTesterState(result);
   }
 
   public boolean isCancelImmediate()
@@ -175,10 +223,9 @@
       TrainEMASBean emasbean = getTrainEMASBean();
       if(emasbean.isAdvMode())
       {
-        String mode = emasbean.getAdvTesterMode();
-        // A null mode or the value "0" counts as no selection. For example, mode "0" returns the
-        // NOSEL error key, which doNext looks up in the DIP bundle.
-        if(mode == null || "0".equalsIgnoreCase(mode))
+        // Without a selected mode the NOSEL error key is returned, which doNext looks up in the DIP
+        // bundle.
+        if(!isTesterModeSelected(emasbean.getAdvTesterMode()))
         {
           ret = "DIP_TESTER_TRAIN_PS_ADVMODE_NOSEL_ERRMSG";
         }
@@ -226,7 +273,7 @@
     String type = getType();
 
     // Existing entries win: target and type are written only when the params map has no value for
-    // them yet.
+    // them yet. The values the tester itself worked with are reported in the result map.
     if(ipmbean.get("target") == null)
     {
       ipmbean.put("target", target);
@@ -234,6 +281,48 @@
     if(ipmbean.get("type") == null)
     {
       ipmbean.put("type", type);
+    }
+  }
+
+  /*
+   * Adds the profile and tester mode to the result. The bean is read straight from page-flow scope
+   * because getTrainEMASBean expects it to exist, and ending the train must work without it.
+   */
+  private static void addTesterState(Map<String, Object> result)
+  {
+    TrainEMASBean emasbean = (TrainEMASBean) getPFScope().get(EMAS_BEAN_KEY);
+
+    if(emasbean == null)
+    {
+      return;
+    }
+
+    if(emasbean.getProf() != null)
+    {
+      putIfKnown(result, RESULT_PROFILE, emasbean.getProf().getProfileName());
+    }
+
+    result.put(RESULT_ADV_MODE, emasbean.isAdvMode());
+    // A mode left over from an earlier selection is not reported once advanced mode is off.
+    if(emasbean.isAdvMode() && isTesterModeSelected(emasbean.getAdvTesterMode()))
+    {
+      result.put(RESULT_TESTER_MODE, emasbean.getAdvTesterMode());
+    }
+  }
+
+  /*
+   * A null mode or the value "0" counts as no selection.
+   */
+  private static boolean isTesterModeSelected(String mode)
+  {
+    return mode != null && !"0".equalsIgnoreCase(mode);
+  }
+
+  private static void putIfKnown(Map<String, Object> result, String key, Object value)
+  {
+    if(value != null)
+    {
+      result.put(key, value);
     }
   }
 
@@ -244,7 +333,7 @@
     // If no train bean is in page-flow scope, the params map and the EMAS bean are left untouched
     // and the stored EMAS bean is returned as is.
     TrainBean tb = (TrainBean) pgsc.get("trainBean");
-    TrainEMASBean emasbean = (TrainEMASBean) getPFScope().get("emas_model_iam_dip_tester_trainemasbean");
+    TrainEMASBean emasbean = (TrainEMASBean) getPFScope().get(EMAS_BEAN_KEY);
 
     if(tb != null)
     {
